A resolved contract can hand out an incomplete leg list without any sign that it is incomplete. If a second thread asks for the legs while the first request is still filling them in, it can get only some of them. If reading the source fails partway, that call throws, but every later call quietly returns the truncated list. A strategy with missing legs must never pass for a whole one. Callers should get either every leg or an exception, and a failed attempt should be retried on the next request. Leg order and the first contract stay as they are.

The legs are resolved lazily. The list starts with the given contract, and the first call to `getLegs` appends the contract of each source item. The `pending` flag decides whether that work is still to be done. The trouble is the order of events: the flag is checked and cleared before the lock on `resolved` is taken and before the source is read. From that moment the object claims to be resolved, although nothing has been appended yet.

That gives two ways to a short list. In the first, one thread clears `pending` and starts filling. A second thread then sees the flag as false, skips the whole block, lock included, and goes straight to `resolved.getView()`. The lock protects nothing here, because the reader who needs it never takes it. Two threads can also both see `pending` as true and both enter the block one after the other, which would append the source legs twice.

The second way needs only one thread. Each item is cast to `WeightedContract` and its contract is appended inside the same loop. If the third item fails, the first two are already in the list and `pending` is already false. The exception reaches that one caller, and everybody afterwards gets the partial list as if it were the answer.

Take a first contract F and a source with items for A, B and C. Under the present lines a thread that arrives during the fill can get a view holding F alone, or F and A, where F, A, B, C is right. With the new lines it waits on the lock and gets all four. Now let the second item be something other than a `WeightedContract`. Today the first call throws a `ClassCastException` and the second call returns F and A. With the new lines the first call throws and leaves only F in the list, and the second call reads the source again, so it throws again or, if the source has been put right, returns the full set.

My approach is to make the check, the fill and the creation of the view one step under the lock on `resolved`, and to split the fill in two. First all contracts are read from the source into a plain array, which is where a bad item or a failing source shows up. Only then are they appended, and `pending` is cleared last. Reading into an array first is what makes a retry safe: without it, a second attempt would append A again behind the A left over from the failed one.

Moving `pending = false` to the end of the existing block would not be enough. The check would still sit outside the lock, so two threads could still fill twice, and a failure halfway would turn into duplicated legs on retry instead of missing ones. A volatile flag with a second check inside the lock would work and would save taking the lock on later calls, but it is harder to read and I see no sign in this code that the saving matters. I also keep `resolved` as the lock, since the code already uses it that way, and make the field final so that the lock object cannot change.

Once the list is treated as guarded, the other accesses have to follow. `getFirst` and `buildCombinedPrice` both call `resolved.first()` with no lock, while another thread may be growing the list. Whether `ObjectList` tolerates that is not something I want to depend on. Both now take the lock for that read. In `buildCombinedPrice` I hold it only for the read itself, because the first leg may be a strategy that computes its own combined price, and calling into it with the lock held would invite lock ordering problems. The null case and the rest of the pricing stay as they are.

`release` belongs to the same group. Today it can release the list while another thread is in the middle of appending to it. Taking the lock there makes it wait for a resolution in progress. I deliberately do not decide what a call after release should do; that is a separate question, and the new lines leave it open just as the present ones do.

One result does change for callers. A source that can never be read now fails on every call to `getLegs`, where today it fails once and then yields a short list. That is the point of the work, but code that swallows the first exception and asks again will notice. `ContractNamePanel` takes its legs from `getLegs`, so it gains directly. Other callers, such as `FixUtils`, combine `getFirst` with the items of `getSource` and keep getting the same values.

Two smaller edges deserve a thought. Clearing the flag early also happened to stop recursion if `source.getItems()` ever called back into `getLegs` on the same object. That is probably never the case for a set of contracts, but it still has to be checked. An empty source remains harmless: the array has length zero, nothing is appended, `pending` is cleared and the list holds just the first contract.

Tests should pin down the order F, A, B, C and that a second call does not append again. They should also use a source with a bad item in the middle, assert that both the first and the second call throw, then repair the source and expect exactly four legs with none repeated. For the concurrent case, a source whose `getItems` blocks on a latch lets a second thread call `getLegs` meanwhile; once the latch opens, both threads must see four legs.

@@ -6,13 +6,18 @@
 /**
  * Strategy that resolves a literal instrument reference into the 
  * corresponding weighted Contract groups.
+ * <p>
+ * The source legs are resolved on first use, either all of them or none, and
+ * may be requested from several threads at once.
  */
 public class ResolvedContract
         extends Strategy {
 
     private ContractSet source;
+    // True until every source leg is in the resolved list. Guarded by the lock on resolved.
     private boolean pending;
-    private CVS.collections.ObjectList resolved;
+    // Also the lock for its own content and for pending, so the reference never changes.
+    private final CVS.collections.ObjectList resolved;
 
     /**
      * Constructs a ResolvedContract for the given instrument and ContractSet source.
@@ -34,38 +39,70 @@
      */
     @Override
     public void release() {
-        resolved.release();
+        // Waits for a resolution in progress, which would otherwise add to a list being released.
+        synchronized( resolved ) {
+            resolved.release();
+        }
         super.release();
     }
 
     public Contract getFirst() {
-        return ( Contract )resolved.first();
+        synchronized( resolved ) {
+            return ( Contract )resolved.first();
+        }
     }
 
     /**
      * Returns the first contract followed by the contracts of the source,
-     * which are added on the first call.
+     * which are added on the first call that can read all of them. A call that
+     * fails on the source adds none, and the next call reads the source again.
      */
     @Override
     public ObjectListView getLegs() {
-        // Source legs are appended on the first call only. Later calls return the same list
-        // without reading the source again.
-        if( pending ) {
-            pending = false;
+        // The check and the append share one lock, so a caller that arrives during the first
+        // resolution waits for it. Once resolved, the source is not read again.
+        synchronized( resolved ) {
+            if( pending ) {
+                appendSourceLegs();
+            }
 
-            synchronized( resolved ) {
-                ObjectListView items = source.getItems();
-                WeightedContract wc;
-                for( int i = 0; i < items.size(); i++ ) {
-                    // Source items must be WeightedContract. Only the contract is kept, and weight
-                    // and rank are dropped.
-                    wc = ( WeightedContract )items.get( i );
-                    resolved.add( wc.getContract() );
-                }
-            }
+            return resolved.getView();
+        }
+    }
+
+    /**
+     * Appends all source legs to the resolved list. The caller must hold the
+     * lock on resolved.
+     */
+    @SuppressWarnings( "unchecked" )
+    private void appendSourceLegs() {
+        // The source is read completely before the first add, so a failure leaves the list as it
+        // was and a retry cannot repeat a leg.
+        Contract[] legs = readSourceLegs();
+
+        for( int i = 0; i < legs.length; i++ ) {
+            resolved.add( legs[i] );
         }
 
-        return resolved.getView();
+        pending = false;
+    }
+
+    /**
+     * Reads the contracts of the source, in source order.
+     */
+    private Contract[] readSourceLegs() {
+        ObjectListView items = source.getItems();
+        Contract[] legs = new Contract[items.size()];
+        WeightedContract wc;
+
+        for( int i = 0; i < legs.length; i++ ) {
+            // Source items must be WeightedContract. Only the contract is kept, and weight
+            // and rank are dropped.
+            wc = ( WeightedContract )items.get( i );
+            legs[i] = wc.getContract();
+        }
+
+        return legs;
     }
 
     /**
@@ -79,7 +116,12 @@
     public SessionSchedule buildCombinedPrice() {
         // The combined price comes from the first leg only: a strategy delegates, any other
         // contract uses its instrument's icon, and a missing leg gives null.
-        Contract c = ( Contract )resolved.first();
+        Contract c;
+
+        // Only the read of the leg is locked. The leg's own pricing runs without the lock.
+        synchronized( resolved ) {
+            c = ( Contract )resolved.first();
+        }
 
         if( c == null ) {
             return null;
